The static step calculation used for relative-motion sampling has no upper limit on how far ahead it may step. When the direction to a target turns slowly, the next sample can land hours later. When the direction does not turn at all, sampling jumps straight to the latest representable date, so anything that changes in between, such as another constraint or a manoeuvre, is never sampled. Callers of the step calculation need a way to pass a longest allowed step, so the result is never further ahead than that. Calls that pass no limit must behave exactly as they do today.

Today getNextStepFromRelativeMotion takes the previous sample time, the relative motion and a maximum angular motion. It divides the angular budget by the magnitude of the angular rate to get maximumTimeStep in seconds. If that value is below the total seconds of Duration.getMaxValue(), it returns previousSampleTime.addClamped of that many seconds. Otherwise it returns JulianDate.getMaxValue(). Before that, it returns previousSampleTime unchanged when the relative position is shorter than 1.0E-10 or when the motion has no first derivative.

The gap is at the slow end. The step depends only on how fast the line of sight turns. For a nearly stationary geometry, the time until the line turns by maximumMotion is enormous. For a fixed geometry the rate is zero, the division gives positive infinity, the comparison with Duration.getMaxValue() fails, and the method jumps to the end of time. That is correct for the angular constraint taken alone. It is a poor fit for a caller whose interval also holds other changes the sampler ought not to step over. Nothing in the method lets the caller say "but never more than this".

I want a second public overload of getNextStepFromRelativeMotion that takes one more argument, a Duration giving the longest allowed step. The existing three-argument overload keeps its exact signature and result, so current callers are untouched. Both overloads delegate to one private method. That method takes the cap as a nullable Duration, where null means no cap. This keeps the arithmetic in one place, so the two public entry points cannot drift apart. The file already uses javax.annotation for @Nonnull, so importing javax.annotation.Nullable for the private parameter fits its style.

Inside the shared method, the cap applies after maximumTimeStep is computed and before the existing Duration.getMaxValue() test. If a cap is present and maximumTimeStep is greater than or equal to its total seconds, the method returns previousSampleTime.addClamped(maximumStep). Otherwise the existing logic runs unchanged. Comparing in seconds avoids building a Duration from a value that may be infinite. Using addClamped with the caller's own Duration keeps the sum within the valid date range, just as the uncapped branch does. Positive infinity is greater than any finite cap, so the fixed-geometry case falls into the capped branch and steps forward by the cap instead of jumping to the latest date.

I considered a different design: keep a single public method and treat Duration.getMaxValue() as "no cap". I rejected it because it is not quite identical at the very top of the range. Today a step at or beyond the largest Duration returns JulianDate.getMaxValue() exactly. A cap of Duration.getMaxValue() would instead return previousSampleTime.addClamped(Duration.getMaxValue()), and I would be relying on addClamped happening to land on the same date. Passing null through the private method leaves the old path byte for byte as it is.

Take two examples with maximumMotion 0.34. With the direction turning at 0.001 rad/s, maximumTimeStep is 340 seconds. The three-argument call returns the previous time plus 340 seconds, as now. The new overload with a 60-second cap returns the previous time plus 60 seconds, since 340 is at least 60. With the direction turning at 0.01 rad/s, the step is 34 seconds, below the cap, so both overloads return the previous time plus 34 seconds. With a zero rate, the old call still returns JulianDate.getMaxValue(), while the capped call returns the previous time plus 60 seconds.

The degenerate cases stay as they are in both overloads. The cap is an upper bound, not a replacement for a step that cannot be derived. A near-zero relative position or a motion of order zero still returns previousSampleTime. The javadoc for the new overload says so, so nobody reads the cap as a guarantee that time always advances. If maximumMotion and the angular rate are both zero, the division gives NaN. Every comparison with NaN is false, so the capped branch is skipped and the method reaches the same JulianDate.getMaxValue() as before. I do not alter that.

The new overload validates its argument. A null cap throws ArgumentNullException("maximumStep"), matching how the rest of the file reports missing arguments. A cap that is zero or negative throws IllegalArgumentException. A zero cap would never advance the sample time, and a negative one would move it backwards. Either would quietly break a sampling loop, so it is better to refuse it up front. I write that check as not greater than zero so that a NaN-valued duration, if one could exist, is rejected as well.

Two comments need care. The comment above the final return says the sampling jumps to the latest date, which is now true only when no cap was given, so I am qualifying it. The new branch gets its own short comment explaining that unbounded steps are replaced by the cap. The evaluator produced through the EvaluatorGroup keeps calling the three-argument form, so its behaviour does not change. Carrying a cap through the group factory would need a wider callback than the three-argument one used now, and that belongs to a separate change.

A test should pin down several things. The three-argument overload gives the same dates as before for a turning direction, a fixed direction and a degenerate one. With a cap, a fast-turning direction still gets its shorter angular step. A slow or fixed direction gets exactly previousSampleTime plus the cap. A step exactly equal to the cap returns the cap. A null cap throws ArgumentNullException, and a zero or negative cap throws IllegalArgumentException.

@@ -22,6 +22,7 @@
 import agi.foundation.time.TimeIntervalCollection;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Utilities required for performing properly constrained access calculations.
@@ -197,6 +198,40 @@
 	public static JulianDate getNextStepFromRelativeMotion(@Nonnull JulianDate previousSampleTime,
 														  @Nonnull Motion1<Cartesian> relativeMotion,
 														  double maximumMotion) {
+		return computeNextStepFromRelativeMotion(previousSampleTime, relativeMotion, maximumMotion, null);
+	}
+
+	/**
+	 * Returns the time after which the direction to the target has turned by at most maximumMotion
+	 * radians, but never more than maximumStep after previousSampleTime. For example, with
+	 * maximumMotion 0.34, a direction turning at 0.001 rad/s and a maximumStep of 60 s, the next
+	 * sample is 60 s later rather than 340 s. A direction that does not change at all is sampled
+	 * every maximumStep instead of jumping to the latest date. Returning previousSampleTime still
+	 * means no step could be derived.
+	 * @throws IllegalArgumentException if maximumStep is not positive.
+	 */
+	@Nonnull
+	public static JulianDate getNextStepFromRelativeMotion(@Nonnull JulianDate previousSampleTime,
+														  @Nonnull Motion1<Cartesian> relativeMotion,
+														  double maximumMotion,
+														  @Nonnull Duration maximumStep) {
+		if (maximumStep == null) {
+			throw new ArgumentNullException("maximumStep");
+		}
+		if (!(maximumStep.getTotalSeconds() > 0.0)) {
+			throw new IllegalArgumentException("maximumStep must be positive.");
+		}
+		return computeNextStepFromRelativeMotion(previousSampleTime, relativeMotion, maximumMotion, maximumStep);
+	}
+
+	/**
+	 * Computes the next sample time. A null maximumStep places no upper limit on the step.
+	 */
+	@Nonnull
+	private static JulianDate computeNextStepFromRelativeMotion(@Nonnull JulianDate previousSampleTime,
+																@Nonnull Motion1<Cartesian> relativeMotion,
+																double maximumMotion,
+																@Nullable Duration maximumStep) {
 		Cartesian relativeDirectionDirection = relativeMotion.getValue();
 		// With the target at or almost at the observer, the direction is undefined, so no step is
 		// taken.
@@ -213,14 +248,20 @@
 		// Convert the motion to angular motion, since that's what we're going
 		// to constrain, and compute the maximum time step that won't violate the constraint.
 		double maximumTimeStep = maximumMotion / ((Cartesian) UnitCartesian.convertMotion(relativeMotion, 1).getFirstDerivative()).getMagnitude();
+		// A step at or beyond the caller's cap, including an unbounded one from a direction that
+		// does not change, is replaced by the cap itself.
+		if (maximumStep != null && maximumTimeStep >= maximumStep.getTotalSeconds()) {
+			return previousSampleTime.addClamped(maximumStep);
+		}
+
 		// Steps too large for a Duration are not converted. addClamped keeps the sum within the
 		// valid date range.
 		if (maximumTimeStep < Duration.getMaxValue().getTotalSeconds()) {
 			return previousSampleTime.addClamped(Duration.fromSeconds(maximumTimeStep));
 		}
 
-		// The direction changes too slowly to ever exceed the limit, so sampling jumps to the
-		// latest date.
+		// The direction changes too slowly to ever exceed the limit and no cap was given, so
+		// sampling jumps to the latest date.
 		return JulianDate.getMaxValue();
 	}
 
